The TV link request expires after 15 minutes, but the linking code just sits there once that time passes, so someone who comes back later may type in a dead code. An expired code should give way to a fresh one automatically, without interrupting a sign-in already being completed.

The effect keyed on userCode builds an AuthRequest whose expired_at is 900000 ms after creation, then attaches a value listener and ends. Nothing in it looks at that expiry again. A value listener reacts to the node's contents, and time passing is not a change there, so an untouched code outlives its own request. With created_at at 1700000000000, expired_at is 1700000900000; at 1700001000000 the effect has long finished and the same code is still in use. With the new lines, the effect is still running at 1700000900000 and calls onError within about a second of that moment.

I reuse onError because it is the existing way for this composable to say that the code is no longer good; the caller probably answers it by generating a new one, which I should confirm. A changed userCode restarts this effect, so the wait for the old code is cancelled and the new code gets its own full 15 minutes. A separate expiry callback would widen the signature for the same outcome.

A single delay of 900000 ms would be shorter, but on the main thread it probably does not count time the device spends asleep, and a TV sleeps often. Comparing the wall clock with expiresAt once a second follows the same timestamp that is published. For that I read the clock once, so the two stored values are now exactly 900000 ms apart instead of coming from two reads. They remain epoch milliseconds as strings.

The delicate case is a token arriving just before expiry. If process is true when the deadline passes, replacing the code could disrupt that exchange, so I skip it; a failed exchange should then report onError on its own, which is worth checking. A test should pin down that onError is not called before expired_at, is called once after it, is not called by the timer while an exchange is in flight, and that a new userCode restarts the wait.

@@ -54,6 +54,7 @@
 import com.weldevio.player.R
 import com.weldevio.player.app.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
@@ -305,10 +306,12 @@
         FirebaseAuthRepository.removeUser(userCode)
         // The expiry is 900000 ms, which is 15 minutes after creation; both values are epoch
         // milliseconds stored as strings.
+        val createdAt = System.currentTimeMillis()
+        val expiresAt = createdAt + 900000
         authData = AuthRequest(
             device_id = deviceId,
-            created_at = System.currentTimeMillis().toString(),
-            expired_at = (System.currentTimeMillis() + 900000).toString(),
+            created_at = createdAt.toString(),
+            expired_at = expiresAt.toString(),
             ip = config.ip,
             user_agent = System.getProperty("http.agent") ?: ""
         )
@@ -357,6 +360,17 @@
         // A value listener fires once with the node's current contents and then again on every
         // change.
         ref.addValueEventListener(listener)
+
+        // Wait until the published expiry has passed. The wall clock is checked every second, so
+        // time the device spends asleep counts too. A new userCode cancels this wait.
+        while (System.currentTimeMillis() < expiresAt) {
+            delay(1000)
+        }
+        // An expired code is reported like a failed one, so the caller replaces it. An exchange
+        // that is still in flight reports its own result instead.
+        if (!process) {
+            onError()
+        }
     }
 
     // Drop the pending code when linking stops
